TypeInfo.get runs for every host variable, parameter and INTO target of every embedded SQL statement. For reference types it reruns the whole String / nullable / result-set classification on every call. A nullable column type such as a binary one costs eleven sametype and subtype checks each time, even though the same few Type instances come back statement after statement. Repeat lookups for a reference type should cost next to nothing, with exactly the same constants returned as today. If the compiler installs a new set of Namer or String types, the answers must follow the new types.

For tags other than 10, get already costs almost nothing. The switch maps the tag straight to a shared constant, returns null for 2 and 9, and throws for unknown tags. All the work is in the tag 10 branch. It first asks whether the type is exactly Type.stringType. Then it asks whether the type is a subtype of Namer.typeNullable. If it is, it walks a chain of up to nine more subtype checks in a fixed order, with the Text check nested under the String check. Otherwise it compares against Namer.typeResultSet and falls back to objectInfo.

Take a field type that is a NullableBinary. The present code makes one sametype call and one subtype call against typeNullable. It then makes nine subtype calls against Numeric, String, Date, DateTime, Amount, Float, Time, Boolean and Binary before it returns nullableBinaryInfo. That is eleven type-relation queries. A plain object type such as a user bean costs three: sametype(String), subtype(Nullable) and sametype(ResultSet). The answer ends in objectInfo. The SQL translator calls get once per operand and once per INTO target, and the metadata factory calls it once per parameter. In a program full of embedded statements the same handful of Type instances go through this chain again and again. Subtype is a relation query over the type hierarchy, not a field read, so this is where the time goes.

The answer for a given Type instance depends only on that instance and on the reference types it is checked against. Those are Type.stringType, Namer.typeResultSet, Namer.typeNullable and the ten typeNullable kinds. As long as none of those thirteen references changes, running the chain again for the same t gives the same constant. So I remember the answer for each Type instance the first time the chain runs, and return it directly after that.

The cheaper-looking alternatives do not hold up. An identity fast path such as checking t == Namer.typeNullableDate before the subtype chain would be cheaper still. But the chain's own comment says a type that is a subtype of several nullable types gets the earliest match. The present code nests Text under String for that reason. I cannot know the hierarchy between the Namer types from here. An identity shortcut could hand out a later constant where the chain hands out an earlier one. Reordering the checks so common kinds come first has the same problem, and moving the result-set test ahead of the nullable test would too. Whatever I do must run the chain in its present order on the first lookup and only reuse its answer afterwards.

The key is the Type instance itself, compared by identity. I do not want to rely on Type having value equality or a stable hashCode, so an IdentityHashMap is the right structure. Nothing in get uses equals on types today. It uses only sametype, subtype and tag. I keep it that way.

What makes this specific to this class is when the remembered answers go stale. The reference types are static fields that the compiler probably assigns when it sets up a compilation. If a later compilation in the same JVM installs new Type objects for String or the nullable types, old answers must not survive. Types from the previous run should not be kept alive either. So next to the map I keep a snapshot of the thirteen reference types it was filled against. On every lookup I compare the snapshot to the live fields by identity. If any of them differs, or there is no snapshot yet, I clear the map and take a fresh snapshot. Thirteen reference comparisons and one identity hash lookup cost far less than even one subtype query. They also keep the map bounded by the types of one compilation.

The chain itself moves unchanged into a private classifier with all its comments. The tag 10 case in get becomes a single call to a memoising helper. That helper validates the snapshot, looks the type up, and on a miss runs the classifier and stores the result. The classifier returns a non-null constant on every branch, so a null from the map always means "not yet seen". I need no sentinel. If sametype or subtype throws, the exception leaves before anything is stored. The next call retries and throws again, just as today. A null t still fails at t.tag() in get before the helper is reached, which keeps the NullPointerException the get comment promises.

For thread safety I synchronize on the map. Compilation is probably single-threaded. But the map is static and IdentityHashMap is not safe for concurrent use, and an uncontended lock costs little next to what it saves. The snapshot field is read and written only under the same lock.

Callers see no change. The parameter metadata reads usGetter and usSetter from the returned constant, and the SQL translator compares targets[0] against TypeInfo.resultSetInfo and info against TypeInfo.stringInfo by identity. Both keep working because the memo only ever holds the shared constants the chain returns. Tags 2 and 9 still yield null, the translator still avoids tags 11 and 12 before calling get, and unknown tags still throw IllegalStateException from the default case. The public constants, both constructors and the field values stay as they are.

Here are the two examples under the new lines, assuming no reference type changes between calls. The NullableBinary type costs the same eleven queries once, then thirteen identity comparisons and a map hit on every later call. Both times the result is nullableBinaryInfo. The plain bean type costs three queries once and then the same cheap path, yielding objectInfo. The String type costs one sametype call once, then the cheap path, yielding stringInfo. If the compiler replaces Namer.typeNullable between calls, the next lookup sees a different reference in the snapshot. It clears the map and reclassifies the type against the new types.

The imports grow by IdentityHashMap and Map. I use raw types with a cast on the way out so the code reads the same whatever source level the compiler module builds with. The file uses no generics elsewhere. Two comments become incomplete and need mending. The header says get chooses by tag and narrows with sametype and subtype checks, and should now also say the answer is remembered per Type instance until a reference type is replaced. The get javadoc should say that the reference-type answer is remembered, so callers know the same instance always comes back for the same t.

One edge worth noting: a type for which subtype against the nullable types cannot be decided, for example an erroneous type, still gets whatever the chain gives it the first time. Later calls get the same answer. Today the chain would give that answer every time anyway, so nothing observable changes.

A test should pin down several things. Repeated get calls on the same reference type return the identical constant. A nullable subtype of String and Text still yields nullableTextInfo, and a nullable type matching no listed kind still yields nullableInfo and not nullableStringInfo. A result-set type yields resultSetInfo. Swapping one of the Namer reference types between two calls reclassifies instead of returning the stale constant. Primitive tags and tags 2, 9 and unknown values behave exactly as before.

@@ -3,9 +3,13 @@
  * java.sql.Types code, a scale and an nxj type label for code generation. All constants are built
  * when the class loads, and get chooses among them by the type's tag. For tag 10 it then narrows
  * the choice with sametype and subtype checks against String, the Namer nullable types and the
- * result-set type.
+ * result-set type, and remembers that answer per Type instance until String, the result-set type or
+ * one of the Namer nullable types is replaced.
  */
 package com.torrovo.nxj.compiler.util;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.sf.valnerio.compiler.Name;
 import net.sf.valnerio.compiler.Namer;
@@ -72,6 +76,11 @@
 			nullableBinaryInfo = new TypeInfo(null, null, null, null, java.sql.Types.LONGVARBINARY, 0, "Binary", true, true),
 			nullableTextInfo = new TypeInfo(null, null, null, null, java.sql.Types.LONGVARCHAR, 0, "Text", true, true);
 
+	// Answers for tag 10 types, keyed by Type identity. They are valid only for the reference
+	// types recorded in keyTypes; both are guarded by referenceInfos.
+	private static final Map referenceInfos = new IdentityHashMap();
+	private static Type[] keyTypes;
+
     /**
 	 * Avoid instantiation of this class
 	 */
@@ -110,7 +119,8 @@
     }
     /**
      * Returns the shared constants rather than new objects, so callers may compare results by
-     * identity; a null t throws NullPointerException at t.tag().
+     * identity; a null t throws NullPointerException at t.tag(). The answer for a tag 10 type is
+     * remembered, so the same Type instance always gets the same constant back.
      */
     public static final TypeInfo get(Type t){
 	    switch(t.tag()){
@@ -134,53 +144,107 @@
 			case 8 :
 				return booleanInfo;
 			case 10 :
-			    // Exact String is tested first, so a String type gets stringInfo before any
-			    // nullable check runs.
-			    if(t.sametype(Type.stringType)){
-				    return stringInfo;
-			    }else if(t.subtype(Namer.typeNullable)){
-					// The first matching branch wins, so a type that is a subtype of several
-					// nullable types gets the earliest one in this chain.
-					if( t.subtype(Namer.typeNullableNumeric) ){
-						return nullableNumericInfo;
-					}else if( t.subtype(Namer.typeNullableString) ){
-						// Text is tested inside the NullableString branch; a subtype of
-						// typeNullableText that is also a subtype of typeNullableString gets
-						// nullableTextInfo, while other NullableString subtypes get
-						// nullableStringInfo.
-						if( t.subtype(Namer.typeNullableText) ){
-							return nullableTextInfo;
-						}else{
-							return nullableStringInfo;
-						}
-					}else if( t.subtype(Namer.typeNullableDate) ){
-						return nullableDateInfo;
-					}else if( t.subtype(Namer.typeNullableDateTime) ){
-						return nullableDateTimeInfo;
-					}else if( t.subtype(Namer.typeNullableAmount) ){
-						return nullableAmountInfo;
-					}else if( t.subtype(Namer.typeNullableFloat) ){
-						return nullableFloatInfo;
-					}else if( t.subtype(Namer.typeNullableTime) ){
-						return nullableTimeInfo;
-					}else if( t.subtype(Namer.typeNullableBoolean) ){
-						return nullableBooleanInfo;
-					}else if( t.subtype(Namer.typeNullableBinary) ){
-						return nullableBinaryInfo;
-					}else{
-						// A nullable type matching none of the listed kinds falls back to
-						// nullableInfo, which holds the same values as nullableStringInfo but is a
-						// separate instance.
-						return nullableInfo;
-					}
-				}else if(t.sametype(Namer.typeResultSet)){
-				    return resultSetInfo;
-			    }else{
-				    return objectInfo;
-			    }
+			    return referenceInfo(t);
 			// Any tag not listed above throws IllegalStateException.
 			default :
 			    throw new IllegalStateException();
 	    }
     }
+
+    /**
+     * Returns the remembered answer for t, classifying it on first use. The remembered answers
+     * are dropped whenever one of the reference types they were computed against is replaced.
+     */
+    private static TypeInfo referenceInfo(Type t){
+	    synchronized(referenceInfos){
+		    if(!sameKeyTypes()){
+			    referenceInfos.clear();
+			    keyTypes = currentKeyTypes();
+		    }
+		    TypeInfo info = (TypeInfo) referenceInfos.get(t);
+		    if(info == null){
+			    // classifyReference never returns null, so null here means t is not yet known.
+			    info = classifyReference(t);
+			    referenceInfos.put(t, info);
+		    }
+		    return info;
+	    }
+    }
+
+    private static boolean sameKeyTypes(){
+	    Type[] k = keyTypes;
+	    return k != null
+		    && k[0] == Type.stringType
+		    && k[1] == Namer.typeResultSet
+		    && k[2] == Namer.typeNullable
+		    && k[3] == Namer.typeNullableNumeric
+		    && k[4] == Namer.typeNullableString
+		    && k[5] == Namer.typeNullableText
+		    && k[6] == Namer.typeNullableDate
+		    && k[7] == Namer.typeNullableDateTime
+		    && k[8] == Namer.typeNullableAmount
+		    && k[9] == Namer.typeNullableFloat
+		    && k[10] == Namer.typeNullableTime
+		    && k[11] == Namer.typeNullableBoolean
+		    && k[12] == Namer.typeNullableBinary;
+    }
+
+    private static Type[] currentKeyTypes(){
+	    return new Type[]{
+		    Type.stringType, Namer.typeResultSet, Namer.typeNullable,
+		    Namer.typeNullableNumeric, Namer.typeNullableString, Namer.typeNullableText,
+		    Namer.typeNullableDate, Namer.typeNullableDateTime, Namer.typeNullableAmount,
+		    Namer.typeNullableFloat, Namer.typeNullableTime, Namer.typeNullableBoolean,
+		    Namer.typeNullableBinary};
+    }
+
+    /**
+     * Classifies a tag 10 type; always returns one of the shared constants.
+     */
+    private static TypeInfo classifyReference(Type t){
+	    // Exact String is tested first, so a String type gets stringInfo before any
+	    // nullable check runs.
+	    if(t.sametype(Type.stringType)){
+		    return stringInfo;
+	    }else if(t.subtype(Namer.typeNullable)){
+			// The first matching branch wins, so a type that is a subtype of several
+			// nullable types gets the earliest one in this chain.
+			if( t.subtype(Namer.typeNullableNumeric) ){
+				return nullableNumericInfo;
+			}else if( t.subtype(Namer.typeNullableString) ){
+				// Text is tested inside the NullableString branch; a subtype of
+				// typeNullableText that is also a subtype of typeNullableString gets
+				// nullableTextInfo, while other NullableString subtypes get
+				// nullableStringInfo.
+				if( t.subtype(Namer.typeNullableText) ){
+					return nullableTextInfo;
+				}else{
+					return nullableStringInfo;
+				}
+			}else if( t.subtype(Namer.typeNullableDate) ){
+				return nullableDateInfo;
+			}else if( t.subtype(Namer.typeNullableDateTime) ){
+				return nullableDateTimeInfo;
+			}else if( t.subtype(Namer.typeNullableAmount) ){
+				return nullableAmountInfo;
+			}else if( t.subtype(Namer.typeNullableFloat) ){
+				return nullableFloatInfo;
+			}else if( t.subtype(Namer.typeNullableTime) ){
+				return nullableTimeInfo;
+			}else if( t.subtype(Namer.typeNullableBoolean) ){
+				return nullableBooleanInfo;
+			}else if( t.subtype(Namer.typeNullableBinary) ){
+				return nullableBinaryInfo;
+			}else{
+				// A nullable type matching none of the listed kinds falls back to
+				// nullableInfo, which holds the same values as nullableStringInfo but is a
+				// separate instance.
+				return nullableInfo;
+			}
+		}else if(t.sametype(Namer.typeResultSet)){
+		    return resultSetInfo;
+	    }else{
+		    return objectInfo;
+	    }
+    }
 }
